The date helpers cover days, weeks and months, but nothing for a whole year. A yearly report cannot ask for the start or exclusive end of a year, add years to a date, number the weeks of a year from a chosen first weekday, or cut a time span at month boundaries. Also, truncating to `Calendar.YEAR` or `Calendar.MONTH` is silently ignored: it returns the time unchanged, milliseconds included.

Wanted: year-level helpers that follow the same conventions as the existing day, week and month ones. Truncating to `YEAR` or `MONTH` should give the first instant of that year or month. All current results must stay as they are.

The class is the shared toolkit behind the daily, weekly and monthly report screens and the entry editors. Every period it knows about follows one pattern. There is a start, found by truncating a copy of the calendar. There is an exclusive end, found by adding one unit to the start. For weeks and months there is a numbering scheme that takes a chosen first day of week, `dow`, where 0 means the calendar's own first day. The year is the one period with none of this. A yearly summary would have to rebuild it by hand, and would probably get the exclusive-end and week-numbering conventions subtly different from the monthly code.

The truncation core is `resolveCalTo`. It copies the incoming calendar and clears fields according to a switch over `MINUTE`, `SECOND`, `HOUR` and `DAY_OF_MONTH`. Any other field falls into `default`, which returns the copy untouched with milliseconds intact. So `getNewCalendar(Calendar.YEAR)` today hands back the current moment, and so does `getNewCalendar(Calendar.MONTH)`. For a caller who reads the javadoc's "truncated to the given Calendar field", that is surprising. It is also the natural place for a year start to live.

I extend that switch with `YEAR` and `MONTH` cases that fall through into `DAY_OF_MONTH`. `YEAR` sets `MONTH` to `JANUARY` and then continues. `MONTH` sets `DAY_OF_MONTH` to 1 and continues. The existing `DAY_OF_MONTH` branch then clears `HOUR`, `AM_PM`, `MINUTE` and `SECOND`, and the shared tail clears `MILLISECOND`. Fall-through keeps one copy of the midnight logic, including the `AM_PM` subtlety that the existing comment explains, instead of three.

Field resolution is safe here. `DAY_OF_MONTH` is set after `MONTH`, so the calendar resolves the date through year, month and day-of-month, not through a week-based combination. Because the day is forced to 1 before anything is computed, moving from 31 March to January cannot spill into February.

I place the two new cases and their comment just before the existing `DAY_OF_MONTH` comment, so that comment still sits directly above the case it describes. The `resolveCalTo` javadoc, which says an unlisted field returns the copy unchanged, gets a sentence saying what `YEAR` and `MONTH` now do. The `getNewDate` and `getNewCalendar` javadocs list the accepted fields, so both gain `YEAR` and `MONTH`.

With truncation in place, `getStartOfMonth(Calendar)` and `getStartOfMonth(Date)` can simply call `resolveCalTo(Calendar.MONTH, ...)`. Today one goes through `getStartOfDay` and then sets the day to 1, and the other repeats that inline. Both already work on copies, and the result is the same instant: the first of the month at midnight with zeroed milliseconds. The monthly report screen relies on these and gets exactly what it gets now. Routing them through the same switch as the year keeps the two periods from drifting apart.

On top of that come the year functions, shaped like the month ones. `getStartOfYear` has a `Calendar` form and a `Date` form. `getEndOfYear` likewise has both, and is exclusive in the same sense as `getEndOfMonth`: the start of the year plus one `YEAR`. `addYear` mirrors `addDay` and `addMonth`. Adding `YEAR` to 29 February lands on 28 February the next year, which is the standard `Calendar.add` behaviour. I leave it that way rather than inventing a rule.

Week numbering across a year copies the monthly approach rather than `WEEK_OF_YEAR`. The existing monthly code deliberately avoids the locale's week fields, because those put partial first weeks into week 0. A yearly view that disagreed with the monthly one about which week a day belongs to would be confusing.

So `getNumberOfWeeksInYear(ycal, dow)` takes the start of the week holding 1 January and the start of the week holding 31 December. It counts the days between them with `getNumberOfDaysBetween` and returns `(7 + days) / 7`. `getWeekNumberInYear` takes the start of the week holding the first of the year and the start of the week holding the day. The `(7 + days) / 7` formula makes the week containing 1 January week 1. Both accept `dow == 0` and replace it with the calendar's first day of week, as `getWeekNumberInMonth` does.

Concrete values for 2026 with `dow` set to `Calendar.SUNDAY`: 1 January 2026 is a Thursday, so the first week starts on Sunday 28 December 2025. The year has 365 days, so 31 December 2026 is also a Thursday, and its week starts on Sunday 27 December 2026. Between those Sundays lie 364 days, so the count is (7 + 364) / 7 = 53.

For Tuesday 10 February 2026 the week starts on Sunday 8 February. That is 4 days from 28 December to 1 January plus 38 days to 8 February, 42 in all, giving (7 + 42) / 7 = 7. Listing the Sundays confirms it: 28 December, 4, 11, 18 and 25 January, 1 February, then 8 February as the seventh. The same day seen through the existing monthly helpers is in a February with 4 Sunday-started weeks, because 1 February 2026 is itself a Sunday. The two views therefore agree about week boundaries.

I also want a companion to `split`. Today `split(s, e)` cuts a span at every midnight after `s`. A yearly report that totals by month needs the same list cut at each first-of-month after `s`. It should hold every month start strictly before `e`, then `e` itself, and only `e` when the span does not cross a month boundary. Stepping with `addMonth` from a first-of-month always stays on the 1st, so the loop is straightforward.

I considered making `split` itself take a field argument. That would give one method instead of two. But `split` is used by the helper service with its current two-argument meaning, and a separate method keeps that call untouched and its javadoc accurate.

I also looked at `getNumberOfDaysBetween`. It walks day by day, and its javadoc already warns that cost grows with the gap. For a year the span is at most about 371 days, which is fine. Jumping ahead by a millisecond estimate would risk changing its results around daylight-saving gaps, where a fixed millisecond step can drift by an hour. I leave it alone.

A test should pin down several values. `getStartOfYear` on 10 February 2026 at 15:30 with some milliseconds should give 1 January 2026 at 00:00:00.000. `getEndOfYear` should give 1 January 2027. `getNumberOfWeeksInYear` for 2026 with `SUNDAY` should give 53, and `getWeekNumberInYear` for 10 February 2026 should give 7. `getNewCalendar(Calendar.MONTH)` should have day 1 and zero time fields. `splitByMonth` from 20 January to 5 March should return 1 February, 1 March and 5 March. The existing monthly assertions, such as 4 weeks in February 2026 from Sunday, should keep passing unchanged.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Returns the current time truncated to the given Calendar field
-	 * (DAY_OF_MONTH, HOUR, MINUTE or SECOND).
+	 * (YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE or SECOND).
 	 *
 	 * @param calInfo the Calendar field to truncate to
 	 * @return the truncated date
@@ -21,7 +21,7 @@
 
 	/**
 	 * Returns a Calendar holding the current time truncated to the given Calendar field
-	 * (DAY_OF_MONTH, HOUR, MINUTE or SECOND).
+	 * (YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE or SECOND).
 	 *
 	 * @param calInfo the Calendar field to truncate to
 	 * @return the truncated calendar
@@ -48,6 +48,17 @@
 		 return cal.getTime();
 	 }
 
+	 /**
+	  * Works on a copy, so d1 is left unchanged. A negative n moves back; 29 February moves to
+	  * 28 February in a year without one.
+	  */
+	 public static Date addYear( Date d1, int n ) {
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime( d1 );
+		 cal.add( Calendar.YEAR, n );
+		 return cal.getTime();
+	 }
+
 	 /*
 	  * get the date with the hour, minute, second, milli sets to 0 
 	  */
@@ -72,17 +83,26 @@
 	 }
 	 
 	 public static Calendar getStartOfMonth(Calendar dc) {
-		 dc = getStartOfDay(dc);
-		 dc.set( Calendar.DAY_OF_MONTH, 1 );
-		 return dc;
+		 return resolveCalTo( Calendar.MONTH, dc );
 	 }
 	 
 	 public static Date getStartOfMonth(Date date) {
 			Calendar dc = Calendar.getInstance();
 			dc.setTime( date );
-			dc = resolveCalTo(Calendar.DAY_OF_MONTH, dc);
-			dc.set( Calendar.DAY_OF_MONTH, 1 );
-			return dc.getTime();
+			return resolveCalTo(Calendar.MONTH, dc).getTime();
+		}
+
+	 /**
+	  * First instant of the year holding dc; dc itself is left unchanged.
+	  */
+	 public static Calendar getStartOfYear(Calendar dc) {
+		 return resolveCalTo( Calendar.YEAR, dc );
+	 }
+
+	 public static Date getStartOfYear(Date date) {
+			Calendar dc = Calendar.getInstance();
+			dc.setTime( date );
+			return resolveCalTo(Calendar.YEAR, dc).getTime();
 		}
 
 	 /**
@@ -99,6 +119,21 @@
 	 public static Calendar getEndOfMonth(Calendar dc) {
 		 Calendar first = getStartOfMonth( dc );
 		 first.add( Calendar.MONTH, 1);
+		 return first;
+	 }
+
+	 /**
+	  * The result is exclusive: the first instant of the following year.
+	  */
+	 public static Date getEndOfYear(Date date) {
+			final Calendar dc = Calendar.getInstance();
+			dc.setTime( date );
+			return getEndOfYear( dc ).getTime();
+		}
+
+	 public static Calendar getEndOfYear(Calendar dc) {
+		 Calendar first = getStartOfYear( dc );
+		 first.add( Calendar.YEAR, 1);
 		 return first;
 	 }
 	 
@@ -166,6 +201,24 @@
 			 return (int) (7 + dbetween) / 7;
 		 }
 	 }
+
+	 /**
+	  * Counts weeks that begin on dow and touch the year of ycal, the same way the monthly count
+	  * does. dow 0 means the calendar's own first day of week. The week holding 1 January is
+	  * counted even when it starts in the previous year.
+	  */
+	 public static int getNumberOfWeeksInYear(Calendar ycal, int dow) {
+		 if(dow == 0) {
+			 dow = ycal.getFirstDayOfWeek();
+		 }
+		 Calendar firstWeek = getStartOfWeek(getStartOfYear(ycal), dow);
+		 Calendar last = getEndOfYear(ycal);
+		 // Steps back from the exclusive end to 31 December.
+		 last.add(Calendar.DAY_OF_MONTH, -1);
+		 Calendar lastWeek = getStartOfWeek( last, dow );
+		 long dbetween = getNumberOfDaysBetween( firstWeek, lastWeek );
+		 return (int) (7 + dbetween) / 7;
+	 }
 	 
 	 public static int getWeekNumberInMonth(Calendar cday, int dow) {
 		 if(dow == 0) {
@@ -182,6 +235,25 @@
 		 Calendar c = Calendar.getInstance();
 		 c.setTime(date);
 		 return getWeekNumberInMonth(c, dow);
+	}
+
+	 /**
+	  * 1-based: the week beginning on dow that holds 1 January is week 1. dow 0 means the
+	  * calendar's own first day of week.
+	  */
+	 public static int getWeekNumberInYear(Calendar cday, int dow) {
+		 if(dow == 0) {
+			 dow = cday.getFirstDayOfWeek();
+		 }
+		 Calendar firstWeek = getStartOfWeek(getStartOfYear(cday), dow);
+		 Calendar thisWeek = getStartOfWeek(cday, dow);
+		 return (int) (7+getNumberOfDaysBetween( firstWeek, thisWeek )) / 7;
+	 }
+
+	 public static int getWeekNumberInYear(Date date, int dow) {
+		 Calendar c = Calendar.getInstance();
+		 c.setTime(date);
+		 return getWeekNumberInYear(c, dow);
 	}
 
 	/**
@@ -199,8 +271,9 @@
 	}
 
 	/**
-	 * Copies cal into a new Calendar, so the caller's instance is never changed. An unlisted field
-	 * returns the copy with milliseconds intact.
+	 * Copies cal into a new Calendar, so the caller's instance is never changed. YEAR and MONTH
+	 * give the first instant of the year or month. An unlisted field returns the copy with
+	 * milliseconds intact.
 	 */
 	public static Calendar resolveCalTo(int calendarType, Calendar cal) {
 		Calendar ans = Calendar.getInstance();
@@ -215,6 +288,14 @@
 			ans.set(Calendar.MINUTE, 0);
 			ans.set(Calendar.SECOND, 0);
 			break;
+		// YEAR and MONTH fall through to DAY_OF_MONTH: the date is moved to the first of the year
+		// or month, then cleared to midnight like any other day.
+		case Calendar.YEAR:
+			ans.set(Calendar.MONTH, Calendar.JANUARY);
+			// fall through
+		case Calendar.MONTH:
+			ans.set(Calendar.DAY_OF_MONTH, 1);
+			// fall through
 		// Clearing HOUR together with AM_PM gives midnight; HOUR alone would leave a PM time at
 		// noon.
 		case Calendar.DAY_OF_MONTH:
@@ -249,4 +330,22 @@
 		return ans;
 	}	
 
+	/**
+	 * 
+	 * @param s
+	 * @param e
+	 * @return the start of every month after s that lies before e, followed by e
+	 */
+	public static List<Date> splitByMonth(Date s, Date e) {
+		List<Date> ans = new ArrayList<Date>();
+		// If e falls before the next first-of-month after s, the list holds only e.
+		for(Date first = DateUtils.addMonth(DateUtils.getStartOfMonth(s), 1);  
+				first.before(e); 
+				first = DateUtils.addMonth(first, 1)) {
+			ans.add(first);
+		}
+		ans.add(e);
+		return ans;
+	}
+
 }
